The community screen forgets which tab the user was on. When the fragment is recreated from saved state, or its view is destroyed and built again, the screen opens on the first tab, or on the tab of an old deep link that the user has already left. Someone reading the third tab loses their place through no action of their own. The screen should reopen on the tab that was selected last, with the matching page and floating button. A deep link that arrives later must still win, and a first launch must still open on the first tab.

When the view is set up, onViewInitialized empties the TabLayout, adds one tab per category and calls moveToPage(0). Nothing there looks at which tab was selected before. In onCreate, savedInstanceState goes to super, and the loop swaps restored child fragments into tabs, but no selected position is read back. So the pages survive a recreation, while the user's place among them does not.

There is a second, less obvious cause. moveViewPagerPosition is a BehaviorSubject that replays its last value to each new combineLatest subscription, and that value only ever comes from a scheme. If a scheme asks for index 2 and the user then taps back to index 0, the subject still holds 2. When the view is rebuilt, 2 is replayed and the user lands on a tab they have already left. Simply restoring a saved position somewhere else would have to compete with that replay.

That is why I feed the remembered tab into the same subject instead of adding a parallel mechanism. The subject already solves the timing problem of a request that exists before the view is ready. Since it holds only the latest value, precedence follows from order: a position remembered at view destruction replaces an older scheme request, and a scheme that arrives after that replaces the remembered position. No extra flag has to say which source wins.

The obvious alternative is to call moveToPage in onViewInitialized with the remembered position instead of 0. The existing comment says that this call does not update the floating button, so I would have to set the button and select the tab there too. The selection listener would then probably run moveToPage a second time for the same page. Keeping moveToPage(0) and letting the subscription select the tab afterwards follows the route a deep link already takes, and the listener updates the button and the page together.

This route exposes an ordering weakness in bindViews. The subscription is created first and the OnTabSelectedListener is registered after it. The position subject replays on subscription, and if viewBindEvent also replays a ready value, the tab is selected while nobody is listening: the tab bar shows one tab and the container shows another page. Since a rebuilt view will now nearly always have a position waiting, I register the listener before subscribing. The body of the listener stays the same.

For the saved state I store the category id rather than the index. The id is what receiveScheme already matches on, and it keeps its meaning if a later version reorders the tabs. In onCreate the id is turned back into an index after the tabs are built. If no tab has that id, the lookup returns -1, nothing is requested, and the first page stays as it is today. Since receiveScheme needs the same lookup, both share one small private function, and the result for a scheme is the same first matching index or -1.

The position to remember comes from the TabLayout itself, not from a field updated in onTabSelected. Filling the bar can select the first tab automatically, and depending on when the listener is attached, such a field could be overwritten with 0 before the remembered tab is applied. Reading selectedTabPosition at the moment of saving or destroying avoids that. When the binding is gone or no tab is selected, the value held by the subject is the best remaining answer, and it is null if nothing was ever requested.

That fallback matters when the fragment is on the back stack. Its view is already destroyed when the state is saved, so there is probably no binding to ask. By then onDestroyView has put the last position into the subject, and onSaveInstanceState takes it from there. In onDestroyView I read the position before calling super, because super may release the binding. I send it after super, when the old subscription, which is bound until DESTROY_VIEW, should have ended and no longer reacts to it.

Take a user on the tab at index 2 when the fragment is recreated. Under the present lines no id is saved, the subject of the new instance is empty, and moveToPage(0) decides what is shown. Under the new lines the id of that tab is saved, onCreate looks it up and gets 2, and the subject holds 2. The subscription then selects the tab at index 2 once the view is ready, and the listener calls setFabButton(2) and moveToPage(2).

Now take the stale deep link: a scheme requested index 2, the user moved to index 0, and only the view is rebuilt. Today the subject still holds 2, so the screen jumps to index 2. With the new lines, onDestroyView sends 0, so the replayed value is 0 and the user stays on the first tab. If another scheme for index 1 comes in while the view is down, it is sent after the 0, so index 1 is opened.

A first launch does not change in any way the user can see. savedInstanceState is null, the subject has no value, combineLatest has nothing to emit, and moveToPage(0) shows the first page. No public member changes its signature, and the only new entry in the saved bundle is one string under its own key. State saved before this feature existed simply lacks that key and falls back to the first tab.

Tests should pin down that recreating the fragment from index 2 gives a selected tab, a page and a floating button that agree. They should also cover a rebuilt view without recreation, a tap that supersedes an earlier scheme, a scheme that supersedes a remembered tab, and an unknown saved id that leaves the first tab open. A further useful case saves state while the fragment is on the back stack, because it relies on the fallback. The exact moment when the base class emits viewBindEvent still has to be checked, but registering the listener first is safe in either case.

@@ -45,6 +45,9 @@
     SchemeReceivable, ScrollTopInterface {
 
     companion object {
+        // Saved-state key for the category id of the selected tab.
+        private const val STATE_SELECTED_CATEGORY_ID = "selected_category_id"
+
         fun newInstance(): CommunityFragment {
             val args = Bundle()
 
@@ -60,7 +63,8 @@
 
     /**
      * Keeps the last requested tab index and replays it to each new combineLatest subscription, so
-     * a request made before bindViews is not lost.
+     * a request made before bindViews is not lost. The tab that was selected when the view was
+     * destroyed or the state was saved is requested the same way, and the latest request wins.
      */
     private val moveViewPagerPosition: BehaviorSubject<Int> = BehaviorSubject.create()
 
@@ -133,6 +137,24 @@
 
         binding?.appServiceNavigationBar?.bind()
 
+        // Registered before the subscription below, which may select a tab as soon as it is made.
+        binding?.tabLayout?.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.position?.let {
+                    setFabButton(it)
+                    moveToPage(it)
+                    binding?.appBar?.post {
+                        binding?.appBar?.setExpanded(true, true)
+                    }
+                }
+            }
+
+            // Reselecting the current tab does nothing.
+            override fun onTabReselected(tab: TabLayout.Tab?) { }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) { }
+        })
+
         // Emits only after both streams have emitted: if a scheme asks for index 2 before the view
         // is ready, tab 2 is selected once viewBindEvent emits true, and its selection listener
         // then shows that page.
@@ -152,23 +174,6 @@
                 }
             }
 
-        binding?.tabLayout?.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.position?.let {
-                    setFabButton(it)
-                    moveToPage(it)
-                    binding?.appBar?.post {
-                        binding?.appBar?.setExpanded(true, true)
-                    }
-                }
-            }
-
-            // Reselecting the current tab does nothing.
-            override fun onTabReselected(tab: TabLayout.Tab?) { }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) { }
-        })
-
         binding?.fabButton?.setOnClickListener {
             fabClick()
         }
@@ -188,6 +193,7 @@
 
         binding?.tabLayout?.addTabs(tabs.map { it.first })
         // Shows the first page directly; this call does not update the floating button.
+        // A remembered or requested tab is selected afterwards by the subscription in bindViews.
         moveToPage(0)
     }
 
@@ -202,7 +208,43 @@
                 tabs[i] = category to it
             }
         }
-    }
+
+        // The saved tab is requested like a scheme. An id that matches no tab is ignored.
+        savedInstanceState?.getString(STATE_SELECTED_CATEGORY_ID)?.let {
+            val index = indexOfTab(it)
+            if (index != -1) {
+                moveViewPagerPosition.onNext(index)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The id is stored instead of the index, so the saved value does not depend on tab order.
+        selectedTabPosition()?.let { position ->
+            outState.putString(STATE_SELECTED_CATEGORY_ID, tabs.getOrNull(position)?.first?.id)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read before the super call, which may release the binding.
+        val position = selectedTabPosition()
+        super.onDestroyView()
+
+        // Replaces any older scheme request, so the next view opens on the tab left last.
+        position?.let { moveViewPagerPosition.onNext(it) }
+    }
+
+    // Falls back to the last requested index when there is no view or no tab is selected.
+    private fun selectedTabPosition(): Int? {
+        val selected = binding?.tabLayout?.selectedTabPosition ?: -1
+        return if (selected != -1) selected else moveViewPagerPosition.value
+    }
+
+    // Returns -1 when no tab has the given category id.
+    private fun indexOfTab(categoryId: String): Int =
+        tabs.indexOfFirst { (category, _) -> category.id == categoryId }
 
     /**
      * For a URI whose path segments are main, community and anonymous, the index is 1: tab 1 is
@@ -217,7 +259,7 @@
                 when (uri.pathSegments.getOrNull(1)) {
                     "community" -> {
                         uri.pathSegments.getOrNull(2)?.let {
-                            val index = tabs.asSequence().map { pair -> pair.first }.indexOfFirst { category -> category.id == it }
+                            val index = indexOfTab(it)
 
                             if (index != -1) {
                                 moveViewPagerPosition.onNext(index)
